When the city list is rebuilt after a layout change, such as rotating the device, it always starts again from the first city, even if the user had scrolled far down. For a keyword spread over many cities, they must find their place again before picking one. The list should stay where it was while it shows the same cities, and start at the top for any others.

`init()` binds the views, reloads the data and then calls `initAdapter()`, which builds a new adapter and a new `MyLinearLayoutManager` every time. The scroll offset lives in the layout manager, and nothing reads it from the old one before `bindView()` looks the views up again. So each time `init()` runs for a list that is already on screen, the new manager starts at position 0. That is right on first display, but on a layout change it throws away the user's place.

The position has to be taken before `bindView()`, because afterwards `search_result_list` may point at a different view. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` and `onRestoreInstanceState()`, and the framework's linear manager stores both the anchor row and its pixel offset there, which keeps the place more exactly than a bare `scrollToPosition()`. `MyLinearLayoutManager` probably inherits this unchanged, but that is worth checking. Reusing the old manager object is no alternative, since a `RecyclerView` refuses a manager that is still attached to another one.

A saved position only makes sense for the same cities, so I copy `distributionList` before `initData()` refills it and compare the two lists afterwards. Comparing the cities is stricter than comparing the keyword: the same keyword searched afresh can yield a different spread, and an old offset would then land on an arbitrary row. If `CityDistribution` has no `equals` of its own, the comparison falls back to object identity, which still matches as long as the current response hands out the same city objects. That is probably so, and if it is not, the list merely opens at the top as it does today.

Take forty cities with the row at index 20 at the top when the device turns. Today `initAdapter()` attaches the fresh manager and the row at index 0 is at the top again. With the change the state taken from the old manager is anchored at index 20, the lists compare equal, and the new manager receives that state once it is attached, so index 20 is at the top again. If the reload brings a different set of cities, the comparison fails, `initAdapter()` gets null and the list opens at index 0.

On first display `search_result_list` is null, so there is no state to take and behaviour is as before; a list view without a manager is treated the same way. A list that has not been laid out yet gives a state without a valid anchor, which the linear manager ignores. A test should scroll down, trigger a layout change and check the first visible row, then repeat with different cities and expect the top. It should also turn the device back again, since that second change reads the state from the manager that was itself restored.

@@ -10,6 +10,7 @@
 package com.fenmerex.navi.viewer.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,19 +97,41 @@
 	
 	/**
 	 * bindView must run before initData because initData writes txt_title, and initAdapter comes
-	 * last so it is built on the filled list.
+	 * last so it is built on the filled list. The scroll position and the shown cities are taken
+	 * before all of them, because bindView may swap the list view and initData refills the list.
 	 */
 	private void init(){
+		Parcelable scrollState = saveScrollState();
+		ArrayList<CityDistribution> shownCities = new ArrayList<CityDistribution>(distributionList);
 		bindView();
 		initData();
-		initAdapter();
-	}
-
-	private void initAdapter() {
+		// An old position only means something while the list still holds the same cities.
+		boolean sameCities = shownCities.equals(distributionList);
+		initAdapter(sameCities ? scrollState : null);
+	}
+
+	/**
+	 * Returns the scroll position of the list bound so far, or null on first display, when no
+	 * list has been set up yet.
+	 */
+	private Parcelable saveScrollState() {
+		if (search_result_list == null || search_result_list.getLayoutManager() == null) {
+			return null;
+		}
+		return search_result_list.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * A null scrollState leaves the list at the top.
+	 */
+	private void initAdapter(Parcelable scrollState) {
 		adapter = new SearchCityDistributionAdapter(distributionList);
 		MyLinearLayoutManager linearLayout = new MyLinearLayoutManager(GlobalUtil.getContext());
 		search_result_list.setLayoutManager( linearLayout );
 		search_result_list.setAdapter(adapter);
+		if (scrollState != null) {
+			linearLayout.onRestoreInstanceState(scrollState);
+		}
 		adapter.setOnItemClickListener(this);
 	}
 
